CustomEventWrapper keeps its adapter, listener and callback as plain Objects, and which real types they hold depends on which of the four constructors built it. Nothing records that choice afterwards. Any code that wants the router, registry, context holder or dispatcher has to guess and cast. dispatch fails with a bare ClassCastException, or a NullPointerException, when the listener is not an EventTarget.

The wrapper should say which way it was built and hand out its parts with their real types. A wrong request should fail with a message naming both the wrapper's shape and what was asked for. The public fields must keep working as they do today.

The wrapper has four constructors, and each one fills the same three Object fields with different things. The CustomEventAdapter constructor stores two adapters and a ResultCallback. The EventSource constructor stores the source as listener, a new ContextHolder as adapter and a Dispatcher as callback. The Registry/EventTarget/Router constructor stores them crosswise: registry as callback, router as adapter. The last constructor stores an EventAdapter and two EventCallbacks. After construction the object forgets which of these happened. The fields are public and untyped, so a reader has to know the construction path and cast. A wrong guess surfaces as a ClassCastException somewhere far from the cause.

dispatch is the one place inside the class that depends on this, and it casts listener to EventTarget without looking. A comment there even admits that a non-EventTarget listener fails with an uncaught ClassCastException. A null listener fails with a NullPointerException at the send call. Neither failure says anything about how the wrapper was built, and that is the one fact needed to understand why the listener has the wrong type.

I want the wrapper to remember its shape and expose typed access on top of it. I will add a nested public enum with one constant per constructor: MEDIATION, SOURCE, ROUTED and ADAPTED. Each constructor assigns the matching constant to a new final field. A getter returns the constant. For the typed parts I add getContextHolder and getDispatcher, which are valid for SOURCE, and getRouter and getRegistry, which are valid for ROUTED. Each one first calls a small private check that throws IllegalStateException naming the expected and the actual kind, and only then casts. The casts are then safe because the constructor that set the kind is the same one that stored those exact types.

I considered splitting the class into four subclasses, or replacing the Object fields with typed ones. Both would break anything that reads adapter, listener or callback today, and the fields are public. Recording the kind leaves the fields exactly as they are and builds a safer path next to them. I also considered making dispatch switch on the kind. I decided against it: nothing in the class says which kinds carry an EventTarget listener. The ROUTED constructor certainly does. An EventSource or EventAdapter might also implement EventTarget, and today such a wrapper dispatches fine. So dispatch keeps testing the actual listener object, not the kind. A new public getTarget does that test, returns the listener as an EventTarget, and otherwise throws IllegalStateException. The message names the kind and either the listener's class name or "null". dispatch calls getTarget before the try block, so the RemoteException handling around send stays exactly as it is.

This does change dispatch on the failure path. Where today a non-EventTarget listener produces ClassCastException and a null listener produces NullPointerException, both now produce IllegalStateException with a readable message. Neither case was ever handled, so no working dispatch changes. The outdated comment about ClassCastException has to go, because it would become false. accept stays as it is. It only casts to Response, and nothing in the class says what a Response should be forwarded to.

Take a wrapper built from a registry, a target and a router. Today reading its adapter field gives an Object that happens to be the router, and asking it for a context holder means writing a cast that throws ClassCastException. After the change getKind returns ROUTED and getRouter returns the router typed as Router. getContextHolder throws IllegalStateException with "Expected a SOURCE wrapper but this one is ROUTED". dispatch on that wrapper behaves exactly as before, since the listener is the EventTarget passed in.

Now take a wrapper built from two CustomEventAdapters and a ResultCallback. Calling dispatch today probably throws ClassCastException, since a CustomEventAdapter is most likely not an EventTarget. After the change it throws IllegalStateException reading "Listener of a MEDIATION wrapper is not an EventTarget: " followed by the adapter's class name. If that adapter does implement EventTarget after all, it still dispatches, as it does now.

There is one edge case. A wrapper built through the ROUTED constructor with a null target: getTarget reports "null" rather than failing on a dereference, because instanceof is false for null. The kind itself can never be null, since every constructor assigns it. Apart from the SOURCE constructor, which casts the adapter it has just stored, nothing else in the file reads the fields, so no other code inside the class needs to follow. Outside callers keep the public fields and the constructors unchanged.

Tests should cover each constructor with its matching getKind value. They should check that each typed getter returns the same instance that was stored, including the crosswise ROUTED mapping where the router comes back from getRouter and the registry from getRegistry. Each getter should throw IllegalStateException on the other kinds, with both kind names in the message. dispatch should still send the payload through an EventTarget listener and still swallow RemoteException. It should throw IllegalStateException for a MEDIATION wrapper and for a null target.

@@ -32,8 +32,24 @@
 import tasks.Event;
 
 public final class CustomEventWrapper implements EventDispatcher, Observer, Lifecycle {
+    /**
+     * Records which constructor built the wrapper, and with it what adapter, listener and callback
+     * hold.
+     */
+    public enum Kind {
+        /** adapter and listener are CustomEventAdapters, callback is a ResultCallback. */
+        MEDIATION,
+        /** listener is an EventSource, adapter a ContextHolder, callback a Dispatcher. */
+        SOURCE,
+        /** listener is an EventTarget, adapter a Router, callback a Registry. */
+        ROUTED,
+        /** listener is an EventAdapter, adapter and callback are EventCallbacks. */
+        ADAPTED
+    }
+
      public CustomEventWrapper(final CustomEventAdapter adapter, final CustomEventAdapter listener,
                                final ResultCallback callback) {
+        this.kind = Kind.MEDIATION;
         this.adapter = adapter;
         this.listener = listener;
         this.callback = callback;
@@ -44,6 +60,7 @@
      * source's config, so with this constructor the callback is always tied to the adapter.
      */
     public CustomEventWrapper(final EventSource source, final EventContext context) {
+        this.kind = Kind.SOURCE;
         this.listener = source;
         this.adapter = new ContextHolder(context);
         this.callback = new Dispatcher((ContextHolder) adapter, source.config);
@@ -54,12 +71,14 @@
      * are declared.
      */
     public CustomEventWrapper(final Registry registry, final EventTarget target, final Router router) {
+        this.kind = Kind.ROUTED;
         this.callback = registry;
         this.listener = target;
         this.adapter = router;
     }
 
     public CustomEventWrapper(final EventAdapter listener, final EventCallback adapter, final EventCallback callback) {
+        this.kind = Kind.ADAPTED;
         this.listener = listener;
         this.adapter = adapter;
         this.callback = callback;
@@ -67,10 +86,9 @@
 
     @Override
     public void dispatch(final Event event) {
-        // A listener that is not an EventTarget fails here with ClassCastException, which is not
-        // caught.
+        final EventTarget target = getTarget();
         try {
-            ((EventTarget) listener).send(event.getPayload());
+            target.send(event.getPayload());
         } catch (RemoteException e) {
             LogEntry logger = Log.DEFAULT;
             android.util.Log.w("CustomEventWrapper", "Could not dispatch event to listener", e);
@@ -82,6 +100,49 @@
         Response response = (Response) result;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the listener as an EventTarget, whatever the kind, or throws IllegalStateException
+     * naming the kind and the listener's class when it is not one.
+     */
+    public EventTarget getTarget() {
+        if (listener instanceof EventTarget) {
+            return (EventTarget) listener;
+        }
+        throw new IllegalStateException("Listener of a " + kind + " wrapper is not an EventTarget: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    public ContextHolder getContextHolder() {
+        requireKind(Kind.SOURCE);
+        return (ContextHolder) adapter;
+    }
+
+    public Dispatcher getDispatcher() {
+        requireKind(Kind.SOURCE);
+        return (Dispatcher) callback;
+    }
+
+    public Router getRouter() {
+        requireKind(Kind.ROUTED);
+        return (Router) adapter;
+    }
+
+    public Registry getRegistry() {
+        requireKind(Kind.ROUTED);
+        return (Registry) callback;
+    }
+
+    private void requireKind(final Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected a " + expected + " wrapper but this one is " + kind);
+        }
+    }
+
+    public final Kind kind;
     public final Object adapter;
     public final Object listener;
     public final Object callback;
